When a SaaS on-demand video response has no `defaultvtype`, or names a vtype that is not in the parsed media list, the player is given a default definition it cannot play. It should fall back to a definition that actually exists in the result.

At the end of `parser`, the worker listener gets `videoInfoJsonObject.optString("defaultvtype")` as the default definition, and then `onWorkSuccess(mVideoMap, this)`. `optString` returns an empty string when the key is absent, and nothing checks the value against `mVideoMap`. So the listener can receive an empty definition, or one naming a vtype whose medialist entry was never parsed, while the map it gets holds other, playable vtypes. `gpcParseJson` drops entries whose `urllist` is missing, so a named vtype can be absent from the map even when medialist mentions it.

I want to keep the server's choice whenever it is usable. Only when it is empty or missing from `mVideoMap` should the code pick the first vtype, in medialist order, that really made it into the map. Picking an arbitrary key straight from `mVideoMap` would be simpler, but the map's iteration order is probably not the response order. Walking the medialist array again keeps the choice predictable and follows the order the server sent. I put this in a small private helper next to `gpcParseJson` and call it in place of the raw `optString` at the `setDefaultDefinition` call. The failure paths and the map passed to `onWorkSuccess` stay as they are.

Edge cases: medialist may be null, and then the helper's loop simply does not run. An element may not be an object, so `optJSONObject` can give null, which I guard. When the map is empty, no vtype matches and the original `defaultvtype` is returned unchanged, so that case behaves exactly as today. A test should pin three cases: a valid `defaultvtype` is kept, a missing one falls back, and an unknown one falls back.

For example, suppose medialist holds entries with vtype "13" and "21", both with urllists. If defaultvtype is absent, today the listener gets "" and with the fallback it gets "13". If defaultvtype is "22", today it gets "22" and afterwards "13". If defaultvtype is "21", it gets "21" in both versions.

@@ -77,6 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps defaultVtype when it was parsed into mVideoMap; otherwise returns the first vtype of
+	 * mediaList that is present in mVideoMap, or defaultVtype unchanged when none is.
+	 */
+	private String resolveDefaultVtype(String defaultVtype, JSONArray mediaList) {
+		if (!TextUtils.isEmpty(defaultVtype) && mVideoMap.containsKey(defaultVtype)) {
+			return defaultVtype;
+		}
+		for (int i = 0; mediaList != null && i < mediaList.length(); i++) {
+			JSONObject object = mediaList.optJSONObject(i);
+			String vtype = object != null ? object.optString("vtype") : "";
+			if (mVideoMap.containsKey(vtype)) {
+				return vtype;
+			}
+		}
+		return defaultVtype;
+	}
+	
 	@Override
 	public void parser(JSONObject result) {
 		JSONObject data = result.optJSONObject("data");
@@ -125,7 +143,11 @@
 				if (workerCallback != null ){
 					// The map handed over here can be empty when medialist had no parsable
 					// entries.
-					workerCallback.setDefaultDefinition(videoInfoJsonObject.optString("defaultvtype"));
+					// A missing or unparsed defaultvtype falls back to the first parsed vtype of
+					// medialist.
+					workerCallback.setDefaultDefinition(resolveDefaultVtype(
+							videoInfoJsonObject.optString("defaultvtype"),
+							videoInfoJsonObject.optJSONArray("medialist")));
 					workerCallback.onWorkSuccess(mVideoMap, this);
 				}
 			}
